Leaving the app from the home menu always takes two back presses, and the second only counts within a fixed two seconds. That suits neither someone who finds the extra press a nuisance nor someone with a slow remote, who misses the window and only sees the hint again.

Let the caller choose how exit is confirmed: no confirmation, the present two seconds, or a relaxed five seconds. Clearing a section search and returning to the home menu must still come before any exit, whatever the choice. Callers that state no preference must get exactly today's behaviour.

The root back rule in `rootAction` is a short ordered decision: an active section search is cleared, a menu other than home goes home, an armed exit leaves, and anything else arms the hint. The time side sits in `exitWindowOpen`, which compares the elapsed time with `EXIT_WINDOW_MS`, a constant of 2_000 milliseconds. Neither function takes any input about how the exit should be confirmed, so the two-press rule and its length are the same for everyone.

Two concrete inputs show the gap. With `menuIsHome` true, no search and `exitArmed` false, `rootAction` can only answer `ARM_EXIT_HINT`; there is no way to ask for a direct exit. With the mark set at 10_000 and the clock at 13_500, `exitWindowOpen` sees 3_500 elapsed, finds that above 2_000 and answers false. A slow second press is therefore treated as a first one, and if the caller feeds that result into `exitArmed`, the person gets the hint again instead of leaving.

I want one preference that both functions understand, so I introduce an enum, `ExitConfirm`, with `NONE`, `STANDARD` and `RELAXED`. Each value carries its window length: none at all for `NONE`, the existing constant for `STANDARD`, and a new 5_000 millisecond constant for `RELAXED`. Under the new rule the first example gives `EXIT` when `NONE` is passed, and the second gives true when `RELAXED` is passed, since 3_500 is within 5_000. With `STANDARD` both answers are what they are today.

The obvious smaller alternative is a raw duration parameter on `exitWindowOpen`. It would cover the slow press but not the person who wants no confirmation, because the decision to arm is made in `rootAction`, which deals in a flag and not in time. A duration of zero does not express it either: the comparison is inclusive, so a zero window is still open at the very millisecond of arming, and the first press would still only arm. Named choices also keep a caller from passing negative or absurdly long values.

I also consider a new `RootAction` value for the direct exit and reject it. `SilaTvApp.kt` takes the result of `rootAction` and branches on values such as `GO_HOME`; if that is an exhaustive `when`, as it probably is, another constant would stop it compiling. It would add nothing anyway, because leaving without confirmation is the same act as leaving after it. The existing `EXIT` says exactly what is meant, so the set of actions stays as it is.

Order matters more than the new condition itself. The check for `NONE` belongs on the same branch as `exitArmed`, below the search and menu branches. Were it placed higher, someone typing in a section search could press back and fall out of the app. On the shared branch, `NONE` with an active search still clears the search, and `NONE` outside the home menu still goes home. Only at home with nothing to clear does it turn the first press into an exit.

For `exitWindowOpen`, `NONE` has no window to be open, so I answer false straight away instead of inventing a length. That holds even when an old mark is still set, for example after the preference changes between two presses, and it does no harm because `rootAction` does not need the flag under `NONE`. The other guards stay: a missing mark gives false, a clock that has moved backwards gives false, and the upper bound remains inclusive, so `RELAXED` armed at 10_000 is open at 15_000 and closed at 15_001.

Compatibility rests on putting the new parameter last in both functions and defaulting it to `STANDARD`. Existing calls, positional or named, keep compiling and keep their results, and `EXIT_WINDOW_MS` keeps its name and value, since other code may well read it to time the hint. The comments need care too: the one on `rootAction` says the first press at home sets up the hint, which is no longer true for every choice, and the one on the constant should say it is the standard length. A caller that offers the preference must pass the same value to both functions and should keep its hint up for the matching time; that wiring is separate work.

Tests should pin the defaults first: the three-argument `rootAction` still arms and then exits, and the two-argument `exitWindowOpen` is true at 2_000 elapsed and false at 2_001. Then come the new choices: `NONE` exits at once at home, yet yields to an active search and to a menu other than home; `RELAXED` unarmed still answers `ARM_EXIT_HINT`; its window closes just after 5_000; and `NONE` never reports an open window, even with the mark and the clock equal.

@@ -9,28 +9,55 @@
     enum class RootAction { CLEAR_SECTION_SEARCH, GO_HOME, ARM_EXIT_HINT, EXIT }
 
     /** Kok ekran geri tusu: once bolum-ici arama temizlenir; menude degilsen menuye
-     *  donulur; menudeyken ilk basis cikis ipucunu kurar, kurulu iken basis cikar. */
+     *  donulur; menudeyken ilk basis cikis ipucunu kurar, kurulu iken basis cikar.
+     *  [ExitConfirm.NONE] seciliyse menudeki ilk basis ipucu kurmadan cikar. */
     fun rootAction(
         menuIsHome: Boolean,
         sectionSearchActive: Boolean,
         exitArmed: Boolean,
+        exitConfirm: ExitConfirm = ExitConfirm.STANDARD,
     ): RootAction {
         // Order decides the result. With search active and exit armed, back clears the search
         // first. Outside the menu, an armed exit still goes home.
         return when {
             sectionSearchActive -> RootAction.CLEAR_SECTION_SEARCH
             !menuIsHome -> RootAction.GO_HOME
-            exitArmed -> RootAction.EXIT
+            // Skipping the confirmation only matters here: it never outranks clearing the search
+            // or going home.
+            exitArmed || exitConfirm == ExitConfirm.NONE -> RootAction.EXIT
             else -> RootAction.ARM_EXIT_HINT
         }
     }
 
-    /** Ikinci geri basisinin cikis sayilacagi sure (ms). */
+    /** Ikinci geri basisinin cikis sayilacagi olagan sure (ms). */
     const val EXIT_WINDOW_MS = 2_000L
 
-    /** Cikis penceresi acik mi: isaret kurulmus, saat geri gitmemis ve sure dolmamis. */
-    fun exitWindowOpen(armedAtMs: Long?, nowMs: Long): Boolean =
-        armedAtMs != null && nowMs >= armedAtMs && nowMs - armedAtMs <= EXIT_WINDOW_MS
+    /** Yavas kumandalar icin taninan uzun sure (ms). */
+    const val RELAXED_EXIT_WINDOW_MS = 5_000L
+
+    /** Cikis onayi tercihi; [windowMs] ikinci basis icin taninan suredir, onay
+     *  istenmiyorsa null olur. */
+    enum class ExitConfirm(val windowMs: Long?) {
+        /** Onay yok: menudeki ilk basis cikar. */
+        NONE(null),
+
+        /** Olagan iki basisli cikis. */
+        STANDARD(EXIT_WINDOW_MS),
+
+        /** Iki basisli cikis, ikinci basis icin daha uzun sure. */
+        RELAXED(RELAXED_EXIT_WINDOW_MS),
+    }
+
+    /** Cikis penceresi acik mi: isaret kurulmus, saat geri gitmemis ve secilen tercihin
+     *  suresi dolmamis. [ExitConfirm.NONE] icin pencere hic acilmaz. */
+    fun exitWindowOpen(
+        armedAtMs: Long?,
+        nowMs: Long,
+        exitConfirm: ExitConfirm = ExitConfirm.STANDARD,
+    ): Boolean {
+        val windowMs = exitConfirm.windowMs ?: return false
+        return armedAtMs != null && nowMs >= armedAtMs && nowMs - armedAtMs <= windowMs
+    }
 
     /** Tarayicida geri tusu eylemi. */
     enum class BrowserAction { EXIT_FULLSCREEN, EXIT_WEB_PLAYER, WEBVIEW_BACK, CLOSE }
